The file's opening comment promises that every startup test checks the screen still moves on, but only some of them do. The launcher test and the three early-exit tests check the handover to the consent screen. The status-zero fallback, the missing-active-network case and the failed address lookup stop once the ad ids are stored. A splash that stored the right ids and then never opened the consent screen would pass all three. Those paths should also confirm that the consent screen opens and the splash finishes, and they should check it the same way the launcher test does.

Three kinds of test share this file. The launcher test waits for the ad ids, confirms nothing has started yet, runs seven seconds of main-looper time and then reads the next started intent. It expects `Privacypolicy_Action` and a finishing splash. The early-exit tests (missing key, unparsable body, non-numeric count) wait on `peekNextStartedActivity` becoming non-null and make the same two checks. The remaining network-path tests only look at stored values. `statusZeroFallsBackToStoredSettingsText` ends with the two `assertEquals` calls on "unit-full-1" and "Cricket Apps". `addressReplyWithoutActiveNetworkGoesOn` ends on `city_ip` and "unit-full-local". `failedAddressLookupStillFetchesAdIds` ends on an empty `city_ip` and "unit-full-1". None of them takes the launched activity, so they could not check the handover even if they tried.

Those three are exactly the paths where the handover is most likely to go wrong. The fallback to stored settings text, the missing network capabilities and the failed lookup are all branches away from the happy path. If one of them returned early, or skipped scheduling the delayed start, the ad ids would still be stored and the test would stay green. Take the status-zero case today: with an empty `regions` object, `google_app_full` becomes "unit-full-1" and the test passes, whether or not `Privacypolicy_Action` is ever started. The name `addressReplyWithoutActiveNetworkGoesOn` even promises that the screen "goes on", and its body never looks.

I want one check that both kinds of path can use, rather than copying four lines into each test. The launcher test already holds the recipe: idle the main looper for seven seconds, take the next started intent, compare its class name and check `isFinishing`. The early-exit tests reach the same end without idling, because their start is already queued when `Wait.until` returns. So the shared check peeks first. If nothing is queued, it runs the seven seconds of looper time. Then it takes the intent, asserts it is not null, compares it with `Privacypolicy_Action` and asserts the splash is finishing. With the explicit null assertion, a missing start reports "the splash started no screen" rather than a bare NullPointerException on `getComponent()`. That needs `assertNotNull` among the static imports.

I also considered a `Wait.until` on the started-activity queue with the 20-second timeout, the way the early-exit tests do it. That does not fit the delayed handover. The launcher test shows the delayed start only appears after the main looper is advanced with `idleFor`, and polling real time is no substitute for that. Peeking and then idling covers both the immediate and the delayed start with one call.

The launcher test becomes the first user. Its three lines after the idle collapse into the helper call, and the comment about seven seconds of looper time running the open ad's show and dismissal moves onto the helper, where the idle now lives. The launcher test keeps its own `assertNull(shadowOf(app).peekNextStartedActivity())` before the call. That still pins down that nothing starts before the delay, and it guarantees the helper takes the idling branch. The checks that follow stay where they are: `firstScreenDone` and the cleared `appOpenAd`. Each assertion the test made before is still made, in the same order relative to the idle.

`statusZeroFallsBackToStoredSettingsText` needs the activity, so `launch()` becomes `Activity splash = launch();`. The helper call goes after the fallback-id assertions, with a short comment that the settings-text ids must still lead to consent. `addressReplyWithoutActiveNetworkGoesOn` changes the same way. Its name now matches what it checks.

`failedAddressLookupStillFetchesAdIds` is the awkward one, because `launch()` sits inside the try whose finally restores the `ProxySelector`. I keep the restore in the finally, so a timed-out wait still cannot leave later tests with broken routing. I declare `Activity splash;` before the try and assign it inside. The try either completes normally, with `splash` assigned, or throws, so Java's definite-assignment rules accept the later use. The handover check runs after the finally, once the default routing is back. The consent screen is only recorded on the application's shadow and not really started, so the restored proxy does not matter to it, and checking after the restore keeps the proxy's scope as narrow as it is now.

The three early-exit tests already make the same assertions inline after their own `Wait.until`. I leave them alone. Their checks are no weaker than the helper's, and switching them over would only reshuffle lines that already test this path. The `noInternetDialogOpensSettingsAndRetries` test consumes the wireless-settings intent and ends after storing ids. Whether its retry path also reaches consent is a separate question, and this change does not try to answer it.

Edge cases in the helper come down to what `peekNextStartedActivity` returns. If something other than consent was started first, `getNextStartedActivity` returns it and the class-name comparison fails with both names in the message. That is the right failure. If the splash starts nothing even after seven seconds, the null assertion fails. If the handover somehow came immediately on a path that used to delay it, the helper skips the idle and still passes, as long as the started screen is consent and the splash is finishing. That is all these tests claim. The launcher test keeps its stricter "nothing before the delay" assertion.

For the failed-address test after the change: the proxy blocks the lookup, `city_ip` stays "", and the ids come from the settings text as "unit-full-1". The helper then finds nothing queued and idles seven seconds. It expects `Privacypolicy_Action`'s class name on the next intent and `splash.isFinishing()` to be true. Before, the test would have ended at "unit-full-1" no matter what followed. For the launcher test the observable result is unchanged: the same idle, the same intent, the same finishing check, now reached through the helper.

The helper's comment explains both routes and gives the seven-second figure, so the reason for that number stays written next to the code that uses it. The file's header comment already says each test checks that the screen still moves on. After this change that statement is true of every network-path test that stores ad ids except `noInternetDialogOpensSettingsAndRetries`, and no wording there needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,22 @@
         // The launch intent itself is handed to the activity, so the screen starts as a real
         // launcher would start it.
         return Robolectric.buildActivity(type, launcher).setup().get();
+    }
+
+    /**
+     * Checks that the splash handed over to the consent screen and is finishing. Paths that go
+     * straight on have already queued the start. Otherwise nothing is queued yet, and seven
+     * seconds of main-looper time run the delayed handover, including the open ad's show and
+     * dismissal.
+     */
+    private void assertOpensConsent(Activity splash) {
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(Privacypolicy_Action.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Serves splash.json with the app's settings changed by the edit. */
@@ -116,12 +133,8 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(((Splash_Screen) splash).openAd.isAdAvailable());
 
-        // Seven seconds of main-looper time run the delayed handover, including the open ad's show
-        // and dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Privacypolicy_Action.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Nothing is queued yet, so the check runs the delayed handover on the main looper.
+        assertOpensConsent(splash);
         assertTrue(Splash_Screen.firstScreenDone);
         assertNull(((Splash_Screen) splash).openAd.appOpenAd); // the open ad was shown and closed
     }
@@ -132,11 +145,13 @@
         // come from the stored settings text, giving "unit-full-1" and "Cricket Apps" instead of
         // the Local values.
         useSettings(app -> app.put("regions", new JSONObject()));
-        launch();
+        Activity splash = launch();
         Wait.until(() -> !AppConfig.getString("google_app_full", "").isEmpty(), 20);
 
         assertEquals("unit-full-1", AppConfig.getString("google_app_full", ""));
         assertEquals("Cricket Apps", AppConfig.getString("ACCOUNT", ""));
+        // The ids from the settings text still lead on to the consent screen.
+        assertOpensConsent(splash);
     }
 
     @Test
@@ -190,11 +205,12 @@
     public void addressReplyWithoutActiveNetworkGoesOn() throws Exception {
         // Still connected, but no active Network, so no capabilities for the address reply.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        launch();
+        Activity splash = launch();
         Wait.until(() -> !AppConfig.getString("google_app_full", "").isEmpty(), 20);
 
         assertFalse(AppConfig.getString("city_ip", "").isEmpty());
         assertEquals("unit-full-local", AppConfig.getString("google_app_full", ""));
+        assertOpensConsent(splash);
     }
 
     @Test
@@ -218,8 +234,9 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+        Activity splash;
         try {
-            launch();
+            splash = launch();
             Wait.until(() -> !AppConfig.getString("google_app_full", "").isEmpty(), 20);
         } finally {
             // The selector is restored in finally, so a timed-out wait cannot leave later tests
@@ -229,6 +246,8 @@
         // No address is known, so the ad ids answer status 0 and the settings text is used.
         assertEquals("", AppConfig.getString("city_ip", ""));
         assertEquals("unit-full-1", AppConfig.getString("google_app_full", ""));
+        // The failed lookup must not keep the splash from handing over.
+        assertOpensConsent(splash);
     }
 
     @Test
